The landlord finance screen shows three image pages that can only be swiped. Tapping an image does nothing, and the only way to leave is the back control. Users who tap through an intro expect each tap to move them on. Tapping a page should go to the next page, and tapping the last page should close the screen the way the back control does.

Today `instantiateItem` inflates `view_launch_pager` and picks `firstImageRes`, `secondImageRes` or `thirdImageRes` by position. It then adds the view to the container and returns it. Nothing on the page view reacts to a tap, so a tap on the image is swallowed. Moving between the three pages needs a horizontal swipe, and leaving needs `onBackClick` on the bound back control. For a short three-page intro, tapping to step through is the natural gesture. Its absence is the gap.

I want one click listener per page, set where the page is built. `instantiateItem` already knows the position, so I copy it into a final local for the anonymous `View.OnClickListener`. That keeps the anonymous-class style; a lambda would assume a language level the file shows no sign of. The listener calls a small activity method. That method checks the position against `adapter.getCount() - 1`. If more pages follow, it calls `binding.viewPager.setCurrentItem(position + 1, true)` so the move animates like a swipe. On the last page it calls `finish()`, the same call `FinanceClickHandler.onBackClick` makes.

I could route the tap through `FinanceClickHandler`, but that class is bound to the layout's back control and belongs to the data-binding side. Page taps are wired in code. I could also have the listener read `binding.viewPager.getCurrentItem()` instead of capturing the position. Capturing is more exact: the tapped page is the one whose listener fires, even if an off-screen neighbour somehow receives the click. I compare against `getCount()` rather than hard-coding 2, so the last-page rule follows the adapter if the page count ever changes.

With the current lines, tapping the page at position 0 (showing `fd_finance1`) leaves the pager on position 0. With the new lines the same tap moves it to position 1, which shows `fd_finance2`. A tap at position 1 moves to position 2. A tap at position 2 checks `2 < 3 - 1`, which is false, so the screen closes.

Edge cases:
- `adapter` is assigned in `setupFinancePages` before it is handed to the ViewPager, so it is never null when a page is tapped.
- While the user is dragging, the ViewPager intercepts the touch, so a swipe should not also count as a tap. That is probably true of the support ViewPager, but it is worth checking by hand.
- A second tap during the finishing animation just calls `finish()` again, which is harmless.
- Because `getItemPosition` returns `POSITION_NONE`, rebuilt pages go back through `instantiateItem` and get a fresh listener with the right position.

A test should pin two things. Tapping the view at index 1 makes the current item 2. Tapping the view at index 2 leaves the activity finishing.

@@ -63,6 +63,18 @@
         binding.viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the page after the tapped one. A tap on the last page closes the screen,
+     * the same way the back control does.
+     */
+    private void onPageTapped(int position) {
+        if (position < adapter.getCount() - 1) {
+            binding.viewPager.setCurrentItem(position + 1, true);
+        } else {
+            finish();
+        }
+    }
+
     public class FinanceClickHandler extends BaseClickHandler {
 
         public FinanceClickHandler(AppCompatActivity activity) {
@@ -123,6 +135,15 @@
                 setPageImage(thirdImageRes);
             }
 
+            // Tapping a page advances to the next one; on the last page it closes the screen.
+            final int tappedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(tappedPosition);
+                }
+            });
+
             container.addView(view);
             return view;
         }
